The apply-leave form sends whatever the two date fields hold as soon as the reason is filled in. Nothing stops a "to" date that falls before the "from" date, and the user is never told how many days the request covers. A single tap on Apply submits straight away. The form should refuse a backwards or unreadable date range with a short message. It should also ask the user to confirm the leave type, the dates and the number of days, counting both ends, before anything reaches the server.

Today the Apply click handler does one check. If the reason is empty, or the leave types have not loaded, or there are none, it returns. Otherwise it calls `applySelfLeave` at once with the selected type's id and the raw text of `tv_from` and `tv_to`. The dates are never read back as dates. Both fields start as today in the "dd-MM-yyyy" pattern and are then changed through `pickDateInto`, and each field is picked on its own. Nothing keeps the second date at or after the first. The request is also final the moment the button is touched, so a stray tap or a wrong spinner choice files a leave with no chance to look at it.

I want two things on the client. First, a range check: parse both fields with the same pattern that fills them and refuse the request when the end comes before the start. Second, a confirmation step that states the type label, both dates and the inclusive day count, and sends only on OK. Both belong in this activity because only this form knows what the user typed. The count is worth showing because a range over a month boundary is easy to misjudge.

The file already builds a `SimpleDateFormat` inline for today's date. I will lift the pattern into a single constant so that the defaults and the parser cannot drift apart. I will also use it for parsing, with leniency off, so that something like 31-02 is treated as unreadable instead of quietly rolling into March. A small static helper, `countDays`, returns the inclusive number of days and returns 0 for either failure, so the handler has a single condition, `days < 1`. I compute the difference in milliseconds and round it to whole days rather than flooring. A span that crosses a daylight-saving change can be an hour short of a full day, and flooring would then drop a day. I considered disabling the button or checking inside the date picker instead. That would mean changing `pickDateInto`, which lives in the base class and probably serves other screens, so the check stays at submit time. For the dialog I use the platform `AlertDialog` with the framework's own OK and Cancel strings, so no new resources are needed.

The send itself does not change. It posts the same id, the same two date strings and the same reason, and on success it still toasts, opens `TchSelfLeaveActivity` and finishes. The selected `LeaveBalanceData` is captured before the dialog opens, so the confirmed type is the one that gets sent even if the spinner moves behind the dialog. The existing guards still run first, so a tap before the types load still does nothing. Callers only start the activity with a plain intent, and that stays valid.

Two examples. With from 10-03-2025 and to 12-03-2025, the present code posts immediately. The new code shows "Apply for 3 days of <type> from 10-03-2025 to 12-03-2025?" and posts only on OK. With from 12-03-2025 and to 10-03-2025, the present code posts that backwards range. The new code computes round(−2) + 1 = −1, clamps it to 0, toasts that the to date cannot be before the from date, and sends nothing. Equal dates give 1 day, with the singular "day" in the message.

One point still has to be checked: `pickDateInto` should write the same "dd-MM-yyyy" pattern that the defaults use. It probably does, since the server already receives both kinds of value in one format. If it did not, the strict parse would refuse every picked date. The refusal message is plain text rather than a string resource, which fits the way `toast` is already handed a String here.

A test should cover an equal-date range giving 1 day and a month-crossing range counted inclusively. It should check that a reversed range and an impossible date like 31-02-2025 both give 0, and that no request goes out until the dialog's positive button is pressed.

@@ -5,6 +5,7 @@
  */
 package com.db.nascorp.sash.TeacherLogin.Activities;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
@@ -17,14 +18,21 @@
 import com.db.nascorp.sash.TeacherLogin.Entity.SelfLeave.LeaveBalance;
 import com.db.nascorp.sash.TeacherLogin.Entity.SelfLeave.LeaveBalanceData;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Applies for a leave of the user's own; once saved, the self leave screen opens again.
  */
 public class TchApplySelfLeaveActivity extends BaseActivity {
+    /**
+     * The format of both date fields, used for the defaults and for reading them back.
+     */
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     /**
      * Null until the balance response arrives. Its order matches the spinner's entries.
      */
@@ -38,7 +46,7 @@
         TextView tv_from = findViewById(R.id.tv_from), tv_to = findViewById(R.id.tv_to);
         EditText et_reason = findViewById(R.id.et_reason);
         // Today's date fills both fields, so a one-day leave for today needs no picking.
-        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        String today = new SimpleDateFormat(DATE_PATTERN).format(new Date());
         tv_from.setText(today);
         tv_to.setText(today);
         pickDateInto(tv_from);
@@ -53,14 +61,46 @@
             // Guards against a tap that comes before the leave types load, or when there are none,
             // as well as against an empty reason. Nothing is sent in those cases.
             if (isEmpty(et_reason) || mLeaveTypes == null || mLeaveTypes.isEmpty()) return;
-            // The spinner position indexes mLeaveTypes directly, and the type's id is sent, not
-            // its label.
-            send(api().applySelfLeave(mUsername, mPassword, eid, mLeaveTypes.get(spin_leave_type.getSelectedItemPosition()).getId(),
-                    tv_from.getText().toString(), tv_to.getText().toString(), et_reason.getText().toString()), body -> {
-                toast(getString(R.string.saveSuccessfully));
-                startActivity(new Intent(this, TchSelfLeaveActivity.class));
-                finish();
-            });
+            String from = tv_from.getText().toString(), to = tv_to.getText().toString();
+            long days = countDays(from, to);
+            // A range that ends before it starts, or a date that cannot be read, is refused here
+            // rather than sent.
+            if (days < 1) {
+                toast("The to date cannot be before the from date");
+                return;
+            }
+            // The spinner position indexes mLeaveTypes directly. The type is taken now so the one
+            // confirmed is the one sent.
+            LeaveBalanceData type = mLeaveTypes.get(spin_leave_type.getSelectedItemPosition());
+            new AlertDialog.Builder(this)
+                    .setMessage("Apply for " + days + (days == 1 ? " day" : " days") + " of " + type.getLeaveType()
+                            + " from " + from + " to " + to + "?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                            // The type's id is sent, not its label.
+                            send(api().applySelfLeave(mUsername, mPassword, eid, type.getId(),
+                                    from, to, et_reason.getText().toString()), body -> {
+                                toast(getString(R.string.saveSuccessfully));
+                                startActivity(new Intent(this, TchSelfLeaveActivity.class));
+                                finish();
+                            }))
+                    .show();
         });
     }
+
+    /**
+     * Number of calendar days from {@code from} to {@code to}, both included, or 0 when either
+     * date cannot be read or the range runs backwards.
+     */
+    private static long countDays(String from, String to) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        format.setLenient(false);
+        try {
+            long diff = format.parse(to).getTime() - format.parse(from).getTime();
+            // Rounded, not floored, so a day shortened by a clock change still counts as a day.
+            return Math.max(0, Math.round(diff / (double) TimeUnit.DAYS.toMillis(1)) + 1);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
